When the sad love table has no rows, the pager is empty, but the copy, share and WhatsApp buttons are still shown and still active. Tapping any of them makes the screen crash, because each one reads the text of page 0 and there is no such page. A page whose text is empty is not handled either: it gets copied or shared as blank text. These buttons should never crash, and they should never hand an empty text to the clipboard or to another app. When there is nothing usable on the current page, the user should get a short message and nothing more.

Each of the three text buttons starts the same way. It calls statuses.get(mViewPager.getCurrentItem()) and then uses the result. The copy button puts it on the clipboard, the share button puts it in an ACTION_SEND chooser, and the WhatsApp button puts it in an ACTION_SEND aimed at one package. The result is never checked before use, and the index is never checked before the lookup.

The index is the weak point. getAllShayaris fills statuses from the query. Its own comment says that with no rows the loop is skipped and the pager stays empty. In that state the pager reports current item 0 while statuses has size 0. So statuses.get(0) throws IndexOutOfBoundsException inside onClick. Nothing catches it, and the activity goes down. The WhatsApp button has a try/catch, but it only wraps startActivity and only catches ActivityNotFoundException, so the lookup above it is just as exposed.

Example: the table is empty and the user taps copy. Today, getCurrentItem() is 0 and statuses.size() is 0, the lookup throws, and the screen crashes. After the fix, the same tap shows a short toast, and the clipboard and the pager are left untouched.

The second case is a row that exists but has an empty string in the text column. The page renders blank, and copy puts an empty string on the clipboard. Share opens a chooser for empty text, and WhatsApp opens with nothing to send. None of these crash, but they are actions on nothing, and a user who pressed copy gets "Text Copied" for an empty clipboard.

I want one place that answers the question "what text is on the current page, if any". The three buttons should ask it instead of each indexing statuses on its own. I will add a private helper next to getItem, the other small pager helper. It reads getCurrentItem() and checks the position against 0 and against statuses.size(). It then checks the stored text for null or zero length. If any check fails it shows a toast, "No status on this page", and returns null. Otherwise it returns the stored text. Each button calls the helper and returns right away when it gets null, so the rest of its body runs exactly as it does today.

One option is to wrap each onClick body in a try/catch for IndexOutOfBoundsException. That repeats the same block three times and hides the reason. It would also do nothing for empty text. Another option is to hide or disable the buttons when the table is empty. That would have to change as the data changes, and again it would not cover a blank row. A third option is to make getItem clamp its result. getItem only feeds setCurrentItem, which already clamps, so that would not touch the failing lookup. The helper is the smallest change that covers both cases at the point where the text is actually used.

The null check in the helper is defensive. getAllShayaris passes each status to Log.i right after storing it, and Log.i refuses a null message. So a NULL text column probably never reaches statuses today. Checking for null costs nothing, though. It keeps the helper correct if the loader ever changes, and it lets one condition, null or empty, mean "nothing to act on".

Using the toast context matters. The copy listener already uses StatusSadLove.this for its toast, and the helper is an instance method of the activity, so StatusSadLove.this is in scope there too. I keep Toast.LENGTH_SHORT to match the copy confirmation. The WhatsApp failure toast uses getApplicationContext() and LENGTH_LONG. I leave that one alone, because it is about a missing app, not about missing text.

What stays the same: with rows present and the pager on a valid page, the helper returns statuses.get(position), the same value the old lookup returned. Example: three rows, pager on page 1. Before, myShayari is statuses.get(1). After, the helper checks 0 ≤ 1 < 3, finds non-empty text, and returns statuses.get(1). The clipboard label, the "Text Copied" toast, the chooser title "Share with", the package restriction and the missing-WhatsApp toast are all unchanged. The sort order of pages and the adapter are unchanged too.

Two comments become wrong and need updating. The copy listener says the current item number indexes statuses directly. That is now the helper's job, so the comment should say so and mention the null result. The comment in getAllShayaris about the empty case says only that the pager stays empty. It should add that the text buttons then just show a toast, since that is the point of this change. I also need to remember that the helper sits inside the activity, not inside MyAdapter, because all three listeners are anonymous classes in onCreate and can reach activity methods directly.

Edge cases besides the empty table: the current item should never go past the last index, because ViewPager clamps setCurrentItem, and back and next both go through it. The bounds check covers that anyway. A negative position cannot come from getCurrentItem(), but checking it in the same condition is free. Text that is only whitespace still counts as text. I am deliberately not trimming, because that would change what gets copied for rows that are valid today.

A test should open the screen against an empty sad love table. It should tap each of the copy, share and WhatsApp buttons and assert that the activity is still alive. It should also assert that the clipboard has no new primary clip and that no activity was started. A second test should use a populated table: move to a known page, tap copy, and check that the clipboard holds exactly that page's text. If the test harness allows it, a row with an empty text column should show that copy leaves the clipboard unchanged. The existing screen test, which only opens the activity, should pass unchanged.

@@ -98,10 +98,12 @@
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onClick(View v) {
-				// The current item number indexes statuses directly, matching how instantiateItem
-				// filled that page.
-				String myShayari = statuses.get(mViewPager
-						.getCurrentItem());
+				// getCurrentStatus reads statuses at the current item number, matching how
+				// instantiateItem filled that page, and returns null when there is no text.
+				String myShayari = getCurrentStatus();
+				if (myShayari == null) {
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("label", myShayari);
 				clipboard.setPrimaryClip(clip);
@@ -115,8 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String myShayari = statuses.get(mViewPager
-						.getCurrentItem());
+				String myShayari = getCurrentStatus();
+				if (myShayari == null) {
+					return;
+				}
 				// Implicit ACTION_SEND with text/plain, so the chooser lists every app that
 				// accepts shared text.
 				Intent sendIntent = new Intent();
@@ -129,8 +133,10 @@
 		whatsapp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String myShayari = statuses.get(mViewPager
-						.getCurrentItem());
+				String myShayari = getCurrentStatus();
+				if (myShayari == null) {
+					return;
+				}
 				Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 				whatsappIntent.setType("text/plain");
 				// This restricts the send to one package. If that package is absent,
@@ -200,7 +206,7 @@
 				+ " COLLATE LOCALIZED ASC");
 		cursor.moveToFirst();
 		// With no rows, moveToFirst leaves the cursor after the last row, so the loop is skipped
-		// and the pager stays empty.
+		// and the pager stays empty. The copy, share and WhatsApp buttons then only show a toast.
 		if (!cursor.isAfterLast()) {
 			do {
 				String id = cursor.getString(0);
@@ -264,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the page the pager is showing. When there is no such page, for example
+	 * because the table has no rows, or when that page's text is empty, a toast is shown and null
+	 * is returned so the caller does nothing.
+	 */
+	private String getCurrentStatus() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= statuses.size()) {
+			Toast.makeText(StatusSadLove.this, "No status on this page",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String status = statuses.get(position);
+		if (status == null || status.length() == 0) {
+			Toast.makeText(StatusSadLove.this, "No status on this page",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return status;
+	}
+
 	private int getItem(int i) {
 		// No bounds check here; for example, the current page 0 plus -1 gives -1, and
 		// setCurrentItem clamps it.
